The favourites list is fetched only once, when the fragment's view is created. If the user opens a status from the list, removes it from (or adds one to) their favourites in the viewer and comes back, the list still shows the old content until the fragment is rebuilt. The list should be refreshed whenever the user returns to it. A refresh should not flash the spinner over a list that is already on screen, should not lose the user's scroll position, and should not raise an alert just because the network is gone.

Right now `onCreateView` inflates the binding, attaches a `LinearLayoutManager` and calls `favourite()` when `method.isNetworkAvailable()` is true. Otherwise it shows the internet alert. `favourite()` builds the request with `user_id`, page 1, `lang_ids` and `METHOD_NAME`. On a status "1" reply it sets a new `SubCategoryAdapter` on `recyclerViewFav`. Nothing else ever calls `favourite()`, so the list reflects the favourites as they were when the view was built.

That is the gap. A tap in the list opens the viewer, and the viewer is where a status gets favourited or unfavourited. When the user presses back, the fragment is only resumed. Its view is not recreated, so `onCreateView` does not run again. Today, with three favourites on screen, removing one in the viewer and returning still shows three rows, and the removed one can be opened again from a list that claims it is a favourite. The reverse case is the same: a newly favourited status does not appear.

The natural hook is `onResume`, which runs every time the fragment comes back to the foreground. The catch is that `onResume` also runs right after the first `onCreateView`, and that has already started a request. I set a flag, `skipNextResume`, in `onCreateView`. The first `onResume` clears it and returns. Every later resume without a new view triggers a reload when no request is in flight and the network is available. When the fragment comes back from the back stack, or after a configuration change, the view is recreated. The flag is set again and only one request goes out.

Another option is to refresh from `onStart`, or to have the viewer send a result back. The viewer is another screen with its own paging through the adapter's method name. Wiring a result back would touch several classes, while this fragment can handle the need alone. Reloading on every resume costs one extra request when nothing changed, and it also covers returning from the background after favourites changed on another device.

Overlapping requests need care. If the first load is still in flight when the user leaves and returns, a second `favourite()` would race it and the later reply would win. I add a `loading` field. It is set at the top of `favourite()` and cleared in `onResponse` next to the progress bar being hidden, and in `onFailure`. `onResume` only reloads when `loading` is false. The field is cleared on every path out of the callback: after the try/catch, so the exception path and the "2" and other-status branches clear it too, and in the failure callback.

The spinner should not cover a list the user is reading. I show `progressbarFav` only when `recyclerViewFav.getAdapter()` is null, which means nothing has been loaded yet. That includes a first load that failed, so a later retry still shows progress. Hiding the spinner after every reply stays as it is. Hiding an already hidden view does nothing.

The scroll position matters because a status "1" reply calls `setAdapter` with a fresh `SubCategoryAdapter`, and a `RecyclerView` given a new adapter starts at the top again. Before setting the adapter, I take the layout manager's `onSaveInstanceState()`. Afterwards I hand it back through `onRestoreInstanceState`. `LinearLayoutManager` keeps it as pending state and applies it on the next layout. If the new list is shorter than the saved position, the saved position is dropped and the list starts at the top. On the very first load the saved state comes from an empty list, so it holds no anchor and the list starts at the top as before. This needs `android.os.Parcelable`, so I import it.

Missing network is handled differently on a refresh. At creation time, today's behaviour stays: no network means the internet alert. On resume, a missing network should not pop an alert every time the user comes back. The stale list is still better than nothing, so `onResume` only calls `favourite()` when `method.isNetworkAvailable()` is true and otherwise does nothing. Server errors and failures during a refresh still go through the existing alert paths unchanged. I am not asked to silence them, and a real failure is worth telling the user about.

Two examples make the effect concrete. In the first, the user has three favourites, opens the second, unfavourites it and presses back. Today `onResume` does nothing and three rows remain. With the new lines, `skipNextResume` is already false and `loading` is false, so `favourite()` runs without the spinner. The status "1" reply carries two items, the adapter is replaced, and the saved state puts the list back near where it was. In the second example, the same return happens with the network off. Today three rows remain and no alert shows. With the new lines, three rows remain, no alert shows and no request is made.

Nothing visible to callers changes. `MainActivity` still creates the fragment with the no-argument constructor and replaces the frame with it, and `ViewStatusActivity` still just instantiates it. The request body, `METHOD_NAME` and what the adapter receives stay the same, so the viewer's paging is unaffected. `method` is assigned in `onCreateView`, which always runs before `onResume`, so the new method can use it safely.

A test should pin down a few things. Creating the fragment results in exactly one request. A simulated stop and resume without view recreation results in a second request. A resume while a request is pending results in none. Resuming with no network neither requests nor alerts. After a refresh reply, the progress bar is gone and the list has the new item count.

@@ -7,6 +7,7 @@
 package com.cg.videostatus.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,13 @@
 
     private FavouriteFragmentWilldevBinding binding;
     private Method method;
+    /** True while a request is in flight, so a quick resume does not start a second one. */
+    private boolean loading;
+    /**
+     * Set when the view has just started loading the list itself, so the onResume that follows
+     * does not fetch it a second time.
+     */
+    private boolean skipNextResume;
 
     @Nullable
     @Override
@@ -50,6 +58,7 @@
         binding = FavouriteFragmentWilldevBinding.inflate(inflater, container, false);
         method = new Method(requireActivity());
         binding.recyclerViewFav.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        skipNextResume = true;
         // Without a network the list stays empty and only the alert shows.
         if (method.isNetworkAvailable()) {
             favourite();
@@ -59,8 +68,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the viewer, a status may have been added to or removed from the
+        // favourites, so the list is asked for again. Without a network the list on screen is
+        // kept and no alert is raised.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (!loading && method.isNetworkAvailable()) {
+            favourite();
+        }
+    }
+
     private void favourite() {
-        binding.progressbarFav.setVisibility(View.VISIBLE);
+        loading = true;
+        // The spinner only covers a list that has not been loaded yet; a refresh keeps the
+        // current list on screen until the reply arrives.
+        if (binding.recyclerViewFav.getAdapter() == null) {
+            binding.progressbarFav.setVisibility(View.VISIBLE);
+        }
         JsonObject jsObj = (JsonObject) new Gson().toJsonTree(new API(requireActivity()));
         jsObj.addProperty("user_id", method.userId());
         // Only the first page is fetched here; the viewer receives page 1 from the adapter and
@@ -77,7 +106,10 @@
                     // A null body throws and reaches the generic failure alert. A status "1" reply
                     // replaces any adapter set before.
                     if (homeRP.getStatus().equals("1")) {
+                        // A refresh keeps the reader where they were in the list.
+                        Parcelable state = binding.recyclerViewFav.getLayoutManager().onSaveInstanceState();
                         binding.recyclerViewFav.setAdapter(new SubCategoryAdapter(getActivity(), homeRP.getSubCategoryLists(), METHOD_NAME));
+                        binding.recyclerViewFav.getLayoutManager().onRestoreInstanceState(state);
                     } else if (homeRP.getStatus().equals("2")) {
                         method.suspend(homeRP.getMessage());
                     } else {
@@ -87,13 +119,16 @@
                     Log.d("exception_error", e.toString());
                     method.alertBox(getString(R.string.failed_try_again));
                 }
-                // Hidden after every reply, error or not, and likewise in onFailure.
+                // Hidden and marked done after every reply, error or not, and likewise in
+                // onFailure.
+                loading = false;
                 binding.progressbarFav.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<HomeRP> call, @NonNull Throwable t) {
                 Log.e("fail", t.toString());
+                loading = false;
                 binding.progressbarFav.setVisibility(View.GONE);
                 method.alertBox(getString(R.string.failed_try_again));
             }
